The topic type grid always shows every type it is given, three to a row, so its height grows with the list. A group with many types ends up with a tall block of types that crowds out whatever shares the screen with it. Let the owner of the grid limit it to a number of rows, expand it to the full list and collapse it again, and find out whether there is anything to expand. These settings should work before or after data is bound. Without a limit, the grid must behave as it does today.

The grid has one way of presenting its data. `bindData` ends by handing the list it received straight to `mGroupTypeGridAdapter.updateTypeList(list)`, and the layout manager puts the items in three columns. Nothing between those two points decides how much of the list is shown. The view also keeps no reference to the list itself, so an owner who wants a shorter grid has to cut the list before binding, then keep the full one and bind again to reveal the rest.

That cutting needs the number of columns, and the owner has no good way to know it, because three is a local variable inside `onCreateContentView`. An owner who hard-codes a multiple of three ends up with a ragged last row as soon as the column count changes. So the limit belongs in this view and should be expressed in rows. I turn the local into a constant, `SPAN_COUNT`, so that the layout manager and the row arithmetic cannot drift apart.

The alternative that the view itself suggests is to keep giving the adapter everything and clip the height of `mRecyclerView`. That needs the height of an item, which is only known after layout and may differ between rows if titles wrap, and clipped items would still be part of the grid. Passing the adapter fewer items avoids measuring altogether, and it uses the same update call that `bindData` already relies on.

The view therefore remembers the last bound list, a collapsed row count and an expanded flag, and a single private method, `showTypeList`, works out what the adapter gets. `bindData`, `setCollapsedRowCount` and `setExpanded` all go through it. The setters can run before anything is bound, when there is no adapter yet. In that case the method returns, and the first `bindData` picks up whatever has been set. The expanded flag survives a new `bindData`, so refreshed data does not fold up a grid the user has just opened.

Seven types make a good example. Today all seven reach the adapter and fill rows of 3, 3 and 1. With a collapsed row count of 1, the list needs (7 + 2) / 3 = 3 rows, which is more than 1, so the adapter gets the first three; after `setExpanded(true)` it gets all seven again. With a count of 2 it gets six. With six types and a count of 2, exactly two rows are needed, nothing is held back, and `hasCollapsibleRows` returns false, so the owner knows not to offer an expand control.

I compare rows with rows, not items with `mCollapsedRowCount * SPAN_COUNT`, because that product can overflow for a very large limit. The multiplication only happens once the list is known to need more rows than the limit, so it is always smaller than the list size and the `subList` bounds are safe. The shortened list is copied into a new `ArrayList`. A bare `subList` view of an `ArrayList` throws as soon as its parent is structurally changed, and an owner may well clear and refill its own list while the adapter still holds the view.

The existing owner builds the grid in code, sets a click listener and calls `bindData`, and none of that changes. The row count starts at zero, which means no limit, so the adapter still receives the very list object that was passed in. A null list also goes through to the adapter as it does now, since `hasCollapsibleRows` answers false for null before it asks for a size.

Tests should pin the item count for seven types with no limit, with limits of 1, 2 and 3, and after expanding and collapsing again. They should also set the limit before the first bind, rebind while expanded, and clear the source list after a collapsed bind. I take it that `updateTypeList` notifies the `RecyclerView` of the change, which repeated binding probably depends on already, but that is worth checking because toggling relies on it too.

@@ -16,11 +16,18 @@
 import com.syvero.forum.content.adapter.GroupTypeGridAdapter;
 import com.syvero.forum.content.bean.TopicTypeListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupTypeGridView extends LinearLayout {
 
+    private static final int SPAN_COUNT = 3;
+
     private Context mContext;
+    // The whole list as last bound, also while only its first rows are shown.
+    private List<TopicTypeListBean> mTypeList;
+    private int mCollapsedRowCount;
+    private boolean mExpanded;
     private View mRootView;
     private GroupTypeGridAdapter mGroupTypeGridAdapter;
     private RecyclerView mRecyclerView;
@@ -39,8 +46,7 @@
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.forum_content_group_type_gridview, this);
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.forum_content_group_type_gridView);
         // Three columns per row; with seven types, for example, the grid shows rows of 3, 3 and 1.
-        int spanCount = 3;
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
         mRecyclerView.setLayoutManager(layoutManager);
     }
 
@@ -60,7 +66,48 @@
             });
             mRecyclerView.setAdapter(mGroupTypeGridAdapter);
         }
-        mGroupTypeGridAdapter.updateTypeList(list);
+        mTypeList = list;
+        showTypeList();
+    }
+
+    // Number of rows shown while the grid is not expanded; zero or less means no limit.
+    public void setCollapsedRowCount(int rowCount) {
+        this.mCollapsedRowCount = rowCount;
+        showTypeList();
+    }
+
+    // The expanded state is kept when a new list is bound.
+    public void setExpanded(boolean expanded) {
+        this.mExpanded = expanded;
+        showTypeList();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    // Whether the bound list needs more rows than the limit allows, expanded or not.
+    public boolean hasCollapsibleRows() {
+        if(mCollapsedRowCount <= 0 || mTypeList == null){
+            return false;
+        }
+        // Compared in rows, because a very large limit times the columns would overflow.
+        int rowCount = (mTypeList.size() + SPAN_COUNT - 1) / SPAN_COUNT;
+        return rowCount > mCollapsedRowCount;
+    }
+
+    private void showTypeList(){
+        // Before the first bindData there is no adapter; bindData then applies the settings.
+        if(mGroupTypeGridAdapter == null){
+            return;
+        }
+        List<TopicTypeListBean> visibleList = mTypeList;
+        if(!mExpanded && hasCollapsibleRows()){
+            // Copied, because a subList view fails once the owner changes its own list.
+            visibleList = new ArrayList<TopicTypeListBean>(
+                    mTypeList.subList(0, mCollapsedRowCount * SPAN_COUNT));
+        }
+        mGroupTypeGridAdapter.updateTypeList(visibleList);
     }
 
     public void setGroupTypeGridClickListener(GroupTypeGridClickListener groupTypeGridClickListener) {
